When loading a following page of news fails, for example because the connection drops for a moment, the list simply ends at the last loaded row. Nothing on the page tries that load again, so the reader's only way on is to pull down and reload the whole category.

Please let the reader carry on from where they are: when a following page has failed and a scroll comes to rest at the end of the list, that load should be tried again. Pulling down must keep meaning a refresh and must not also trigger this.

The load-state listener is the only place where the view learns how loading went, and it looks at one thing: if the refresh state is not Loading, it calls finishRefresh(1000). A failure of a following page arrives in the same callback as the append state, and nobody reads it. The paging library does not repeat a failed append by itself when the reader scrolls on; it waits for an explicit retry. So a short network gap turns into what looks like the end of the news.

The pieces I need are mostly here. The listener already receives the combined states, the list already has a scroll listener, and the paging adapter has a retry call that repeats failed loads. What is missing is a memory of the failure and a moment to act on it. I keep the failure in a small boolean, set on every load-state update from whether the append state is an error. Because each update overwrites it, it drops back to false once a new attempt reports Loading, and a second failure sets it again.

For the moment, I choose the scroll state becoming idle. Acting when a drag begins misses a reader who flings down to the last row, since that drag starts well above the end. Acting inside onScrolled has the opposite flaw: a drag at the very end moves nothing, so it may never be called. Idle follows both the fling that runs out and the drag that goes nowhere. Retrying straight from the load-state listener is simpler still, but it would loop against a dead connection with nobody asking. Tying each attempt to a gesture keeps the pace with the reader.

Take a list with 20 rows where the next page fails. Today the callback sees refresh as NotLoading, schedules the header to close, and that is all; dragging at row 19 changes nothing however often it is done. With the change the same callback also sets the flag to true. When the drag is released, the state goes idle, canScrollVertically(1) is false at the end, and the adapter retries. If the reader stops at row 8 instead, with rows still below, canScrollVertically(1) is true and nothing is requested yet.

The awkward case is a list shorter than the screen. With 3 rows and a failed append, canScrollVertically(1) is false all the time, even when the reader is pulling down to refresh. Without care that gesture would start a retry and then a refresh right behind it. The retry would also send a load-state update whose refresh state is not Loading, which schedules finishRefresh(1000) and could close the header early. So I skip the retry while the refresh layout is in one of its header states, which covers pulling, refreshing and finishing.

A saved position benefits as well. The pages listener holds pendingPair until enough rows exist, so a position beyond the loaded rows stays waiting if the page that should bring it in fails. A successful retry goes through the same pages listener, and the position is applied there as it would have been the first time. One thing to know about the adapter's retry is that it repeats any failed load, not just the append; since I only call it after an append failure, that seems right.

For callers nothing moves. NewsPageFragment builds a NewsPageView, and neither the constructor nor any public function changes. The scroll position report is untouched, because the idle handling is a separate override in the same listener. The comment at the top of the file describes what the load-state listener is for, so it should mention the repeated load too.

A test should feed a paging source whose second load fails once, scroll to the end, let the list settle, and expect a further load request for that page. It should also check that settling above the end requests nothing, and that pulling down on a short list leads to a refresh without a retry first. That last one is worth trying on a device, because it depends on the refresh layout entering its header state before the list reports idle.

@@ -3,7 +3,8 @@
  * RecyclerView, with an EmptyView centred on top. Paged news comes in through submitData to
  * NewsListAdapter. Each page update switches the placeholder on or off and applies any saved
  * position waiting in pendingPair. Pulling down calls onRefresh and then reloads the adapter, and
- * the load-state listener closes the refresh header.
+ * the load-state listener closes the refresh header. When a following page fails to load, the load
+ * is tried again each time a scroll comes to rest at the end of the list.
  */
 package com.obvitra.house.ui.news
 
@@ -48,6 +49,11 @@
         dpToPxInt(8f).let { setPadding(it, it, it, it) }
         addItemDecoration(NewsItemDecoration())
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // IDLE follows every drag and fling, even a drag at the end that moves nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) retryAppendAtEnd()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // NO_POSITION comes back while the list has no rows, and then nothing is reported.
                 val position = linearLayoutManager.findFirstVisibleItemPosition()
@@ -81,6 +87,12 @@
      */
     private var pendingPair: Pair<Int, Int>? = null
 
+    /**
+     * Whether the latest attempt to load a following page failed. Paging does not repeat such a
+     * load by itself; see retryAppendAtEnd.
+     */
+    private var appendFailed = false
+
     init {
         addView(smartRefreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(emptyView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -103,6 +115,8 @@
         newsListAdapter.addLoadStateListener {
             // Any end of a refresh, success or error, stops the header.
             if (it.refresh !is LoadState.Loading) smartRefreshLayout.finishRefresh(1000)
+            // Goes back to false once a new attempt is under way.
+            appendFailed = it.append is LoadState.Error
         }
     }
 
@@ -119,6 +133,19 @@
         }
     }
 
+    /**
+     * Loads the following page again if its last load failed and the list rests at its end.
+     */
+    private fun retryAppendAtEnd() {
+        if (!appendFailed) return
+        // With rows still below, the failure does not hold the reader up yet.
+        if (recyclerView.canScrollVertically(1)) return
+        // A list shorter than the screen counts as being at its end even while it is pulled down.
+        // That gesture asks for a refresh, which must not be mixed with a retry.
+        if (smartRefreshLayout.state.isHeader) return
+        newsListAdapter.retry()
+    }
+
     suspend fun submitData(pagingData: PagingData<NewsApiModel>) {
         // Suspends for as long as this PagingData is shown, so call it from a coroutine that lives
         // no longer than the view.
